In the stage's collision check, the shot and the target are turned into absolute rectangles by two copies of the same code: copy the bounds, read the position, shift left and top. The target filter is also a long condition wrapped in a try/catch in the middle of the loop. This makes the loop hard to read, and the two copies can drift apart if one is changed. I want the loop to read as "skip ignored targets, skip inactive ones, compare rectangles", with each rule written once. Which targets are skipped, and which collisions are detected, must not change.

resolveCollisions walks the collidables vector and, for each candidate, first skips the shot itself and then applies a skip filter. The filter is a five-way OR inside a try block whose catch for NullPointerException is empty. After that comes the active check. Then two Rect objects are built: each gets the entity's bounds copied in, and then left and top are offset by the entity's position. The two rectangles are intersected, and on a non-empty result both entities are stopped and the method returns.

The rectangle step is the clearest duplication. rect1 and rect2 are declared together, and then the same four statements appear twice, once with bullet, pos1 and rect1 and once with entity, pos2 and rect2. Only the first copy carries the comment that explains the conversion. The second copy relies on the reader noticing that it mirrors the first. A change to how the absolute rectangle is formed, such as a future offset, would have to be made in both places. Forgetting one would silently make shots and targets disagree about where they are.

The filter is less about duplication and more about noise. It takes over a dozen lines of the loop body, and its exception handling has a subtle meaning. An empty catch that falls through to the rest of the loop means "not skipped". That is easy to misread as "skipped" when skimming. The behaviour is also short-circuit dependent. Once a getParent call throws, the remaining clauses, including the instanceof checks, are never evaluated, so the target goes on to be tested. I want that meaning spelled out as a return value rather than left to control flow.

I plan two private helpers. absoluteBounds(Entity) returns a fresh Rect: bounds copied, then left and top shifted by the position, with width and height untouched. isIgnoredTarget(Entity, Entity) evaluates the same OR expression, in the same clause order, inside a try, and returns false from the catch. The loop then calls isIgnoredTarget and continues if it is true. It keeps the inactive check exactly where it is, right after the filter, and builds rect1 and rect2 from the helper before the unchanged intersect call.

I considered folding the inactive check, or the bullet == entity identity check, into the filter helper. I'm leaving both in the loop. The comment on the active check stresses that it runs only after the filter. The filter calls getParent, and although that probably has no side effects, keeping the order costs nothing and avoids a claim I haven't checked. I also considered caching bullet.getParent() in a local. I don't know its return type for certain, and calling it once instead of twice could change which call throws. So the helper keeps the expression verbatim.

I'm also not touching the four loops over entities in attach, reset, update and render. They look repetitive, but each invokes a different method, and attach passes an argument. Without closures, merging them would need an operation code and a switch. That would read worse than the loops do now, and it has nothing to do with collision resolution.

Edge cases follow from keeping the logic verbatim. If bullet.getParent() throws on the first clause, the old code leaves the try with no continue, and the new helper returns false, so in both cases the target reaches the active check. If entity.getParent() throws in the second clause after the first was false, the result is the same in both. A Cannon against a Walker whose exploding is false makes every clause false, so the target is tested in both versions. A Bullet against any Walker is skipped in both. The helpers are private and final, so nothing outside the class can rely on them, and the public signatures stay as they are. Bullet and Cannon keep calling this.stage.resolveCollisions(this) as before.

For numbers, take the case from the existing comment: a shot with bounds (0,0,4,8) at position (46,38). Today rect1 comes out with left 46 and top 38, size 4x8. absoluteBounds on that shot yields the same left 46, top 38, 4x8. Take a target with bounds (2,1,10,6) at (40,30). Both versions give left 42, top 31, size 10x6. The rectangles handed to intersect are identical in both versions, so whether they overlap, and whether stop is called, does not change.

A test should pin down both helpers through resolveCollisions itself. First, a shot and target whose absolute rectangles overlap only because of the position offsets: both must end up stopped, and a second overlapping target later in collidables must stay active, since the method returns on the first hit. Second, a Bullet overlapping a Walker must leave both active. Third, a Cannon overlapping a non-exploding Walker must stop both. Fourth, an entity whose getParent throws must still be tested rather than skipped.

The comment that described the skipped targets moves onto the filter helper, and the conversion comment with its worked example moves onto absoluteBounds. I adjust the wording of the first so it says outright that a throwing parent lookup means "not skipped". The class header still says the method builds the shot's absolute rectangle and compares it with each eligible active collidable, and that stays true, so it needs no change.

@@ -103,6 +103,23 @@
         this.collidables.addElement(entity);
     }
 
+    /**
+     * Skipped targets: the shooter itself, its siblings, any Walker for a Bullet, an exploding
+     * Walker for a Cannon, and the PlayerShip for a Bullet while exploding. A missing parent
+     * throws, and that is caught: the target is then not skipped and is still tested.
+     */
+    private final boolean isIgnoredTarget(Entity bullet, Entity entity) {
+        try {
+            return bullet.getParent() == entity ||
+                   bullet.getParent() == entity.getParent() ||
+                   (bullet instanceof Bullet && entity instanceof Walker) ||
+                   (bullet instanceof Cannon && entity instanceof Walker && ((Walker)entity).exploding) ||
+                   (bullet instanceof Bullet && entity instanceof PlayerShip && ((PlayerShip)entity).exploding);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public final void resolveCollisions(Entity bullet) {
         if(!bullet.active) return;
 
@@ -116,39 +133,15 @@
                 continue;
             }
 
-            try {
-                // Skipped targets: the shooter itself, its siblings, any Walker for a Bullet, an
-                // exploding Walker for a Cannon, and the PlayerShip for a Bullet while exploding. A
-                // missing parent throws, and that is caught, so the target is still tested.
-                if( bullet.getParent() == entity || 
-                    bullet.getParent() == entity.getParent() || 
-                    (bullet instanceof Bullet && entity instanceof Walker) ||
-                    (bullet instanceof Cannon && entity instanceof Walker && ((Walker)entity).exploding) ||
-                    (bullet instanceof Bullet && entity instanceof PlayerShip && ((PlayerShip)entity).exploding)
-                ) {
-                    continue;
-                }
-            } catch (NullPointerException e) {}
+            if (isIgnoredTarget(bullet, entity)) {
+                continue;
+            }
 
             // Inactive targets are skipped only after the filter above.
             if(!entity.active) continue;
 
-            Rect    rect1   = new Rect(), 
-                    rect2   = new Rect();
-
-            rect1.copyFrom(bullet.bounds);
-            Point pos1 = bullet.getPosition();
-
-            // Absolute rectangle: the bounds offset plus the position, with the size unchanged.
-            // Bounds (0,0,4,8) at (46,38) give left 46 and top 38, 4x8.
-            rect1.left = pos1.posX + rect1.left;
-            rect1.top  = pos1.posY + rect1.top;
-
-            rect2.copyFrom(entity.bounds);
-            Point pos2 = entity.getPosition();
-            
-            rect2.left = pos2.posX + rect2.left;
-            rect2.top  = pos2.posY + rect2.top;
+            Rect    rect1   = absoluteBounds(bullet),
+                    rect2   = absoluteBounds(entity);
 
             Rect inter = rect1.intersect(rect2);
 
@@ -162,4 +155,20 @@
         }
     }
 
+    /**
+     * Absolute rectangle of an entity: the bounds offset plus the position, with the size
+     * unchanged. Bounds (0,0,4,8) at (46,38) give left 46 and top 38, 4x8.
+     */
+    private final Rect absoluteBounds(Entity entity) {
+        Rect rect = new Rect();
+
+        rect.copyFrom(entity.bounds);
+        Point pos = entity.getPosition();
+
+        rect.left = pos.posX + rect.left;
+        rect.top  = pos.posY + rect.top;
+
+        return rect;
+    }
+
 }
